Before the swap can start, the loading screen uploads the template image and every chosen face that has no image id yet. These uploads run strictly one after another. Each face also waits for the previous image's box update to return. A multi-face swap with a template and several faces therefore waits for the sum of every upload and update before the swap request is sent.

The images should upload side by side, with a small cap on how many run at once. When one upload fails, the others still running should be cancelled rather than left to finish unused.

Today upLoadImage builds a stream over the images that need uploading and runs them through concatMap. For each image it sends the file as the multipart field "image" and, once the reply arrives, hands it to updateBoxId. updateBoxId writes the returned id into the boxes and posts image_id and boxes. concatMap subscribes to the next inner stream only after the previous one has completed. The upload of image two therefore cannot start until image one has been uploaded and its box update has come back. Nothing in the data needs that order. Each ImageModel carries its own boxes, the ids are written into separate objects, and the onNext in startFaceSwap ignores the value. Only onComplete matters, because it starts startSwapFace.

Take a template plus two faces, none of which has an id yet. getListImageUpload returns three items: the template first, then the two faces. With concatMap the timeline has six network round trips in a row: upload, update, upload, update, upload, update. The swap request waits behind all of them. If flatMap replaces concatMap, all three uploads start at once. Each is followed by its own update, and the stream completes when the slowest pair finishes. With a template and five faces there are six items. A cap of three means the first three start together, and the fourth starts as soon as any of the first three has finished both its upload and its update.

I want flatMap with an explicit maxConcurrency rather than an unbounded flatMap. One job may carry many faces, and each upload is a whole image body. Opening all of them at once on a phone link only splits the bandwidth further and makes every single upload slower. Three is a modest cap. It also probably stays below the per-host request limit of the HTTP client's dispatcher, so the requests do not just queue there. The cap goes into a private constant next to the fields. The slot covers the upload and the update that follows it. The update is small, and splitting the two into separate pools adds complexity for little gain.

I also move the per-image upload out of the concatMap lambda into its own private method. upLoadImage then reads as one line of intent: upload each image with a bounded fan-out, then update its boxes. The file, media type and multipart part are still built in the same way when the mapper runs. An exception there, such as a null path, still surfaces through the mapper as an error in the stream, as it does now.

Running uploads in parallel exposes a weakness in how the calls are cancelled today. Each Observable.create wraps its Retrofit call in an anonymous Disposable and adds it to the shared disposable composite. The inner stream itself has no link to the call. With concatMap that hardly mattered, because when one image failed the later ones had not started yet. With flatMap, a failure on the template while two face uploads are in flight makes flatMap dispose the sibling inner streams. Their emitters become disposed, so their replies are dropped. Their HTTP calls keep running to the end, though, because only destroyCall reaches the wrappers in the composite. That wastes exactly the bandwidth this change is meant to save.

The fix that the RxJava create API already offers is emitter.setCancellable(requestApi::cancel) in both the upload and the update stream. Disposing an inner stream then cancels its own call, whether the disposal comes from a failing sibling, from the timeout, or from destroyCall. destroyCall disposes the outer subscription stored in onSubscribe, and that disposal travels down through timeout, flatMap and the inner creates. So the property the current comment promises still holds: destroyCall cancels the upload in flight. It now works through the stream instead of through a separate wrapper.

Dropping the composite registration has a second benefit. The create lambdas run on the io scheduler and used to read the disposable field there. destroyCall sets that field to null on the main thread, and startFaceSwap replaces it. An io thread could therefore add a wrapper to a null field or to the composite of the next job. With setCancellable the lambdas never touch the field. The completed wrappers also no longer pile up in the composite for the rest of the job.

setCancellable has a few details I have checked. If the emitter is already disposed when it is called, the cancellable runs at once, so a call enqueued just before disposal is still cancelled. When the emitter completes or errors normally, it disposes itself and calls cancel on a call that has already finished. That does no harm. The existing isDisposed check and tryOnError in the callbacks stay as they are, so late replies are still dropped.

Some behaviour changes in ways a caller might notice, though none of the callers depend on it. Uploads now finish in completion order rather than list order. The ids still end up in the same box objects, and onComplete still fires only after every upload and update has succeeded. An empty upload list still completes at once without any call. The 30-second timeout still measures from subscription or from the previous result. One edge case deserves a thought. Three uploads share the link, so the first completion can come slightly later than a lone upload would. In practice the face crops are small and usually finish first, which resets the timer for the larger template.

Several comments must follow the code. The comment on the disposable field says it holds every wrapped Retrofit call. The Javadoc of upLoadImage describes strict one-by-one order. The note in updateBoxId refers to the cancel hook "as in upLoadImage". The destroyCall Javadoc speaks of wrapped calls. The onError comment in startFaceSwap gains a sentence saying that the first failure cancels the uploads still running beside it.

A test should pin down three things. With a fake server that holds replies, all images up to the cap should be requested before any reply is released. When one upload returns a non-2xx reply, the state should become ERROR with that code, and the sibling calls should show as cancelled. After all uploads succeed, every face in listFaceDetected should carry the id its own upload returned, and the swap request should follow, so that COMPLETE is still reached.

@@ -63,10 +63,17 @@
      */
     private MutableLiveData<StateFaceSwap> observerFaceSwap;
     /**
-     * Holds every subscription and every wrapped Retrofit call of the current job. destroyCall
-     * disposes it and sets it to null, so startFaceSwap must create a new one before subscribing.
+     * Holds every subscription of the current job. The Retrofit calls behind them are cancelled
+     * when their stream is disposed, so disposing this also stops any request in flight.
+     * destroyCall disposes it and sets it to null, so startFaceSwap must create a new one before
+     * subscribing.
      */
     private CompositeDisposable disposable;
+    /**
+     * How many images upLoadImage sends at the same time. Each slot covers one upload and the box
+     * update that follows it.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     /**
      * Id returned by the swap endpoint. It is null when no job is being followed.
      */
@@ -181,7 +188,8 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Reached when any upload or box update fails, returns a non-2xx reply, or
                         // when no result arrives within 30 seconds of subscribing or of the
-                        // previous result. Only HTTP failures carry a server code.
+                        // previous result. Only HTTP failures carry a server code. The first
+                        // failure disposes the stream, which cancels the uploads still running.
                         logEventError();
                         StateFaceSwap state = new StateFaceSwap(EnumCallApi.ERROR);
                         if (throwable instanceof HttpException) state.serverCode = ((HttpException) throwable).code();
@@ -246,59 +254,58 @@
     }
 
     /**
-     * concatMap uploads the images strictly one after another, in list order. Each image goes as
-     * the multipart field "image" with its file name, and updateBoxId treats the string body of
-     * the reply as its image id. An empty list completes at once without any call.
+     * Uploads the images side by side, at most MAX_PARALLEL_UPLOADS at a time, so the wait is
+     * close to the slowest uploads rather than the sum of all of them. Each image goes as the
+     * multipart field "image" with its file name, and updateBoxId treats the string body of the
+     * reply as its image id. Results arrive in completion order, not list order. An empty list
+     * completes at once without any call.
      */
     private Observable<Response<String>> upLoadImage(List<ImageModel> imageModels) {
-        return Observable.fromIterable(imageModels).concatMap(imageModel -> {
-            File imageFile = new File(imageModel.filePath);
-            MediaType mediaType = MediaType.parse("image/*");
-            RequestBody fileBody = RequestBody.create(mediaType, imageFile);
-            MultipartBody.Part imagePart =
-                    MultipartBody.Part.createFormData("image", imageFile.getName(), fileBody);
-
-            return Observable.create((ObservableOnSubscribe<Response<String>>) emitter -> {
-                Call<String> requestApi = AIServiceUpload.get().apiService().upLoadImage(imagePart);
-                requestApi.enqueue(
-                        new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                if (response.isSuccessful()) {
-                                    // A response that arrives after the stream was disposed is
-                                    // dropped. Errors are dropped too in that case.
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(response);
-                                        emitter.onComplete();
-                                    }
-                                } else {
-                                    // A non-2xx reply becomes an HttpException so that onError in
-                                    // startFaceSwap can read its code. tryOnError does nothing
-                                    // once the stream is disposed.
-                                    emitter.tryOnError(new HttpException(response));
+        return Observable.fromIterable(imageModels).flatMap(
+                imageModel -> uploadSingleImage(imageModel)
+                        .flatMap(response -> updateBoxId(imageModel, response)),
+                MAX_PARALLEL_UPLOADS);
+    }
+
+    /**
+     * Sends one image and emits the upload reply once. Disposing the stream cancels the call.
+     */
+    private Observable<Response<String>> uploadSingleImage(ImageModel imageModel) {
+        File imageFile = new File(imageModel.filePath);
+        MediaType mediaType = MediaType.parse("image/*");
+        RequestBody fileBody = RequestBody.create(mediaType, imageFile);
+        MultipartBody.Part imagePart =
+                MultipartBody.Part.createFormData("image", imageFile.getName(), fileBody);
+
+        return Observable.create((ObservableOnSubscribe<Response<String>>) emitter -> {
+            Call<String> requestApi = AIServiceUpload.get().apiService().upLoadImage(imagePart);
+            requestApi.enqueue(
+                    new Callback<String>() {
+                        @Override
+                        public void onResponse(Call<String> call, Response<String> response) {
+                            if (response.isSuccessful()) {
+                                // A response that arrives after the stream was disposed is
+                                // dropped. Errors are dropped too in that case.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(response);
+                                    emitter.onComplete();
                                 }
+                            } else {
+                                // A non-2xx reply becomes an HttpException so that onError in
+                                // startFaceSwap can read its code. tryOnError does nothing
+                                // once the stream is disposed.
+                                emitter.tryOnError(new HttpException(response));
                             }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                emitter.tryOnError(t);
-                            }
-                        });
-                // Registered in the shared composite, so destroyCall also cancels the upload that
-                // is in flight.
-                disposable.add(
-                        new Disposable() {
-                            @Override
-                            public boolean isDisposed() {
-                                return requestApi.isCanceled();
-                            }
-
-                            @Override
-                            public void dispose() {
-                                requestApi.cancel();
-                            }
-                        });
-            }).flatMap(response -> updateBoxId(imageModel, response));
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> call, Throwable t) {
+                            emitter.tryOnError(t);
+                        }
+                    });
+            // Tied to this stream, so destroyCall and a failed sibling upload both cancel the
+            // call that is in flight.
+            emitter.setCancellable(requestApi::cancel);
         });
     }
 
@@ -345,19 +352,8 @@
                                     emitter.tryOnError(t);
                                 }
                             });
-                    // The same cancel hook as in upLoadImage, applied to the update call.
-                    disposable.add(
-                            new Disposable() {
-                                @Override
-                                public boolean isDisposed() {
-                                    return requestApi.isCanceled();
-                                }
-
-                                @Override
-                                public void dispose() {
-                                    requestApi.cancel();
-                                }
-                            });
+                    // The same cancel hook as in uploadSingleImage, applied to the update call.
+                    emitter.setCancellable(requestApi::cancel);
                 });
     }
 
@@ -494,8 +490,9 @@
     }
 
     /**
-     * Disposes the composite first, which also cancels the wrapped Retrofit calls, then clears the
-     * job fields and stops the poller. It leaves disposable null.
+     * Disposes the composite first, which disposes every stream of the job and so cancels its
+     * Retrofit calls in flight, then clears the job fields and stops the poller. It leaves
+     * disposable null.
      */
     private void destroyCall() {
         if (disposable != null) {
